The profile cache hands back users in an order that has nothing to do with the ids the caller asked for. Cached users come first and fetched ones follow in whatever order the profile provider picks. Some other cases are also loose:

- A repeated missing id is sent to the provider more than once.
- A null entry, or a user without an id, coming back from the provider ends up in the result.
- A user the caller never asked for ends up in the result too.

The result should follow the order of the requested ids and hold only users for those ids. Each missing id should be requested once. Callers working with conversation members then get a list they can rely on.

Today `getCachedUsers` walks `ids` once under the lock. Each cached user goes straight into `found`, and each uncached, non-null id goes into the `missing` list. If nothing is missing or no provider is set, `found` is returned as is. Otherwise `missing` goes to `fetchProfiles`, and every element of the returned `userList` is passed to `cacheUser` and then appended to `found`. The comment above the early return admits the consequence: cached users come first, fetched ones after, and the order of `ids` is lost.

That ordering is not the only loose end in the same loop.

- `missing` is a plain list, so an id repeated in `ids` is asked for twice.
- `found.add(user)` runs for every element the provider returns, even when `cacheUser` refuses it. That covers a null element or a user whose `userId` is null. A null element in the result reaches `getCachedUser`, whose `users.get(0)` would hand null to `getUserName` or `getUserAvatar`, and those dereference it.
- A user the provider volunteers for an id nobody requested is also appended. In the single-id path it could even become `users.get(0)` in place of the requested user.

Take an example. `B` is cached, the ids are `[A, B, C]`, and the provider answers `[C, A]`. Today the result is `[B, C, A]`. What I want is `[A, B, C]`. With no provider and the same ids, today gives `[B]`, and that stays `[B]`. Missing ids are still left out when nobody can fetch them, so the result can still be shorter than `ids`.

The shape of the fix is to stop appending and instead collect the known users by id, then build the answer by walking the requested ids. Under the lock I put each cached user into a local `HashMap` keyed by id. The provider's users go into the same map, keyed by their own `userId`, but only when the user is not null and has an id. A private static helper then walks the ids in order and adds the user for each id that the map holds. A null id simply finds nothing, because `HashMap.get(null)` returns null when no null key was stored, and none is.

I considered sorting the collected list afterwards by each user's position in `ids`. That is more work and does not deal with duplicates or stray users. I also considered filling a fixed-size array slot per id. That does not fit the documented rule that unknown ids are left out rather than padded. The lookup-then-walk approach handles every case with one small helper that both exit paths share.

For the duplicate case I turn `missing` into a `LinkedHashSet`. Each id is then requested once, and the provider still sees the ids in the order the caller gave them. `fetchProfiles` takes a list, so I pass `new ArrayList<>(missing)`. This needs imports for `LinkedHashSet` and `Set`.

On the output side, walking `ids` means an id that appears twice yields its user twice. That matches what happens today for a cached duplicate, which `found` also holds twice. Take `[A, A]` with `A` missing and the provider returning `[A]`: today the provider gets `[A, A]` and the result is `[A]`. From now on the provider gets `[A]` and the result is `[A, A]`, the same as if `A` had been cached. So duplicates behave the same whether or not the user was cached.

The async callback outlives the call, and `ids` is the caller's list. One caller hands in `conversation.getMembers()`, which could change while the provider works. So I copy `ids` into a final local list before the lookup and walk that copy at the end. This also keeps the anonymous classes happy without relying on effectively-final capture of the parameter.

Users the provider returns that were not requested are still cached, because `cacheUser` is still called for every element. They just no longer appear in this answer. If the provider returns a user for an id that was cached at lookup time, which it should not, since only missing ids are sent, the fetched object replaces the cached one in the local map. That is the newer value and does no harm.

Errors keep their current treatment. A null `userList` leaves only the cached users, now in request order. The provider's plain `Exception` is still wrapped in a new `AVException`, and no provider still means a null error.

`getCachedUser` does not need new logic. Its `users.isEmpty()` test and `users.get(0)` now always refer to the user for the requested id, since that is the only id in the list. The fallback `new LCChatKitUser(id, null, null)` still covers an unknown id. I update its comment to say so. I also fix the header comment and the ordering comment, which would otherwise describe the old order. The header should say that results follow the order of the ids.

A test should pin down these cases:

- `[A, B, C]`, with `B` cached and a stub provider answering `[C, A]`, gives `[A, B, C]`.
- `[A, A]`, with `A` missing, sends `[A]` to the provider and returns `A` twice.
- A provider that answers with a null element, a user with a null id, and an unrequested `Z` yields only the requested users. `Z` is still cached afterwards.
- With no provider, `[A, B]` and only `B` cached gives `[B]`.

@@ -1,9 +1,10 @@
 /*
  * getUserName and getUserAvatar go through getCachedUser, which wraps a one-id call to
  * getCachedUsers. getCachedUsers splits the ids into cached and missing under the lock, and
- * answers at once when none are missing or no provider is set. Otherwise it asks the provider,
- * caches what comes back and then answers. The callback therefore runs either on the caller's
- * thread or on the thread on which the provider calls done.
+ * answers at once when none are missing or no provider is set. Otherwise it asks the provider
+ * once per distinct missing id, caches what comes back and then answers. Answers follow the
+ * order of the requested ids and hold only users for those ids. The callback therefore runs
+ * either on the caller's thread or on the thread on which the provider calls done.
  */
 package com.norbeza.pickup.chatkit.cache;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息缓存: users kept in memory by id; a user not cached yet is fetched through the profile
@@ -53,7 +56,8 @@
         getCachedUsers(Collections.singletonList(id), new AVCallback<List<LCChatKitUser>>() {
             @Override
             protected void internalDone0(List<LCChatKitUser> users, AVException e) {
-                // If the provider returns nothing for id "42", the callback gets a new
+                // Results hold only users for the requested ids, so the first one is the user
+                // for id. If the provider returns nothing for id "42", the callback gets a new
                 // LCChatKitUser("42", null, null) together with any error.
                 callback.internalDone(users.isEmpty() ? new LCChatKitUser(id, null, null) : users.get(0), e);
             }
@@ -61,13 +65,17 @@
     }
 
     public void getCachedUsers(List<String> ids, final AVCallback<List<LCChatKitUser>> callback) {
-        final List<LCChatKitUser> found = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
+        // A copy of the ids, so the answer follows the order asked for even if the caller's
+        // list changes while the provider works.
+        final List<String> order = new ArrayList<>(ids);
+        final Map<String, LCChatKitUser> known = new HashMap<>();
+        // A set, so an id repeated in ids is asked of the provider only once.
+        Set<String> missing = new LinkedHashSet<>();
         // The lock covers only the lookup, so the provider is never called while it is held.
         synchronized (this) {
-            for (String id : ids) {
+            for (String id : order) {
                 if (userMap.containsKey(id)) {
-                    found.add(userMap.get(id));
+                    known.put(id, userMap.get(id));
                 } else if (id != null) {
                     missing.add(id);
                 }
@@ -75,12 +83,12 @@
         }
         LCChatProfileProvider provider = LCChatKit.getInstance().getProfileProvider();
         // With no provider, missing ids are left out, so the result can be shorter than ids.
-        // Results list cached users first and fetched ones after, not in the order of ids.
+        // Results follow the order of ids, whether a user was cached or fetched.
         if (missing.isEmpty() || provider == null) {
-            callback.internalDone(found, null);
+            callback.internalDone(inOrder(order, known), null);
             return;
         }
-        provider.fetchProfiles(missing, new LCChatProfilesCallBack() {
+        provider.fetchProfiles(new ArrayList<>(missing), new LCChatProfilesCallBack() {
             @Override
             public void done(List<LCChatKitUser> userList, Exception e) {
                 // If the list is null, only the cached users are returned, along with the error if
@@ -88,13 +96,32 @@
                 if (userList != null) {
                     for (LCChatKitUser user : userList) {
                         cacheUser(user);
-                        found.add(user);
+                        // Null users and users without an id cannot answer any requested id.
+                        // Users for ids not asked for are cached but left out of the answer.
+                        if (user != null && user.userId != null) {
+                            known.put(user.userId, user);
+                        }
                     }
                 }
                 // The provider's plain Exception is wrapped in an AVException to fit the callback.
-                callback.internalDone(found, e == null ? null : new AVException(e));
+                callback.internalDone(inOrder(order, known), e == null ? null : new AVException(e));
             }
         });
+    }
+
+    /**
+     * Lists the known users in the order of ids. An id repeated in ids gives its user once per
+     * occurrence; an id with no known user, including a null id, is left out.
+     */
+    private static List<LCChatKitUser> inOrder(List<String> ids, Map<String, LCChatKitUser> known) {
+        List<LCChatKitUser> result = new ArrayList<>();
+        for (String id : ids) {
+            LCChatKitUser user = known.get(id);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public void getUserName(String id, final AVCallback<String> callback) {
